The downloads list can only be refreshed by handing the adapter a whole new list. While a download is running, its progress and state change often, and each of those changes rebinds every row, so every thumbnail is loaded again through its placeholder and the list flickers. A screen that tracks one download should be able to refresh just that row's state text, progress bar and tap behaviour. The title and thumbnail should stay as they are. Replacing the whole list must keep working exactly as it does now.

Today the adapter offers one way to change what it shows. `updateItems` swaps in the caller's list and calls `notifyDataSetChanged`. That leads to a full `onBindViewHolder` for every visible row. Each full bind sets the title, builds the info line, sets the progress bar and its visibility, and starts a Glide load of `RetrofitClient.getUploadsUrl() + item.getImage()` with `img_titli_placeholder` as the placeholder. It also sets both click listeners. During a running download, only the status and progress of one item change. Pushing that through `updateItems` still restarts the image load on every row, so the rows flash their placeholder on every tick.

RecyclerView already supports this case through change payloads. I want a method on the adapter that replaces the item at one position and calls `notifyItemChanged` with a payload. A matching three-argument `onBindViewHolder` then sees that payload and rebinds only the state-dependent parts. When the payload is absent, it falls through to `super`, which calls the existing two-argument bind. So a plain `notifyItemChanged` or `notifyDataSetChanged` still gets the full bind.

I considered two other approaches. One is to keep only the new progress value and set it straight on a holder found by position. That would leave the info text and the status-4 rules out of date. The other is to diff the old and new lists, but the adapter has no identity for a `Downloads` beyond the object itself. Replacing by position with a payload keeps the full meaning of a state change, and it needs nothing from the model beyond the getters the bind already uses.

To make this clean, I am moving the state-dependent binding into one private helper. The helper builds the info line from quality, the season and episode suffix for `getType() == 2`, and the `download_states` entry indexed by `getDownloadStatus()`. It sets the progress bar and hides it at status 4, and it attaches both click listeners. The listeners have to live there because the row tap captures `item` and checks its status. If a row went from running to status 4 through a partial refresh while the listener still held the old object, the tap would keep being ignored. The remove listener moves too, so it reports the newest item rather than a stale one. The full bind keeps the title and the Glide load and then calls the helper. The existing comments about the null check, the array index and status 4 move with their lines unchanged. The file header says all binding happens in `onBindViewHolder` and that the whole list is always replaced, so I am rewording it.

Take an item with quality "720p", type 2, season 1, episode 3, progress 40 and status 1. Suppose it moves to progress 41. Today the caller calls `updateItems(list)`: every row rebinds and every thumbnail reloads. With the new method, the caller passes that row's position and the updated item. Only that row's info line, progress bar and click listeners are refreshed, and no Glide request is made. Later the item reaches status 4 and is refreshed the same way. The info line reads "720p · S1 E3 · " followed by the fifth `download_states` entry, the progress bar becomes GONE, and a row tap now calls `onPlay`, because the listener was rebuilt around the new item.

The new method writes into the list with `set`. The adapter holds the caller's own list, so that list sees the replacement too. That matches how `updateItems` already shares the list. It does mean the list must be modifiable; the activity probably passes an ordinary `ArrayList`, but that still has to be checked. A position outside the current list is ignored rather than thrown. A progress update can arrive after the whole list has been replaced, and crashing on a stale position helps nobody. The partial path deliberately ignores a changed title or image. That is documented, and callers who change those still use `updateItems`.

The activity implements `OnItemClick` and calls `updateItems`. Neither the interface nor that method changes, so it compiles and behaves as before. The only new public surface is the single-row update.

A test should pin down that a payload refresh leaves the title and image untouched while updating the info text, the progress and the bar's visibility. It should check that a row tap after moving to status 4 through a partial refresh calls `onPlay` with the new object. An out-of-range position should change nothing and fire no notification. A bind with an empty payload list should still do the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists stored downloads with title, quality, episode, state text, progress and thumbnail, and
  * reports play and remove taps to the OnItemClick passed to the constructor. The caller replaces
- * the whole list through updateItems. All binding happens in onBindViewHolder, and the holder only
- * keeps the row binding.
+ * the whole list through updateItems, or a single row through updateItem, which refreshes only the
+ * state text, progress and click handling of that row without reloading its thumbnail. All binding
+ * happens in the adapter, and the holder only keeps the row binding.
  */
 package com.cynorix.app.adapters;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ItemHolder> {
+    /**
+     * Payload marking a row change that only touches the download state and progress, so the title
+     * and thumbnail are left as they are.
+     */
+    private static final String PAYLOAD_STATE = "state";
     List<Downloads> list = new ArrayList<>();
     OnItemClick onItemClick;
 
@@ -48,6 +54,26 @@
         Downloads item = list.get(position);
         ItemDownloadsBinding b = holder.binding;
         b.tvTitle.setText(item.getTitle());
+        Glide.with(b.img).load(RetrofitClient.getUploadsUrl() + item.getImage())
+                .placeholder(R.drawable.img_titli_placeholder)
+                .into(b.img);
+        bindState(b, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder.binding, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the download's progress: the info line with its state
+     * text, the progress bar and both click listeners, so the listeners always see the latest item.
+     */
+    private void bindState(ItemDownloadsBinding b, Downloads item) {
         String info = item.getQuality();
         // The null check comes before the comparison because getType is compared with == 2, which
         // unboxes it and would throw on null. For example, quality "720p" with season 1 and
@@ -62,9 +88,6 @@
         // Status 4 hides the progress bar. It is also the only status on which a row tap plays the
         // item.
         b.progress.setVisibility(item.getDownloadStatus() == 4 ? View.GONE : View.VISIBLE);
-        Glide.with(b.img).load(RetrofitClient.getUploadsUrl() + item.getImage())
-                .placeholder(R.drawable.img_titli_placeholder)
-                .into(b.img);
         // A tap on a row with any other status is ignored.
         b.getRoot().setOnClickListener(v -> {
             if (item.getDownloadStatus() == 4) onItemClick.onPlay(item);
@@ -84,6 +107,17 @@
     }
 
     /**
+     * Replaces the item at position and refreshes only its state text, progress and click handling.
+     * A changed title or image is not shown until the next full bind. A position outside the current
+     * list is ignored, since the list may have been replaced after the caller looked it up.
+     */
+    public void updateItem(int position, Downloads item) {
+        if (position < 0 || position >= list.size()) return;
+        list.set(position, item);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
      * Static, because all reads of the list happen in the adapter rather than in the holder.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
